The response decoder only works when every non-empty body arrives gzip-compressed. Anything else, for example a body that the transport has already decompressed or a short reply that the server sends uncompressed, makes the gzip reader throw, and the whole call fails, even though the remaining decoding would handle those bytes fine. Responses should be gunzipped only when they really carry the gzip header. Every other body should go straight on to the usual decoding, or pass through for "bookchap" URLs. Damaged gzip data should still fail as it does today.

Today `intercept` reads the whole response with `responseBody.bytes()`. If the array is non-empty, it wraps it in a `GZIPInputStream` without any check. The comment there already says what happens when the data is not gzip: the stream constructor throws an IOException and the call fails. The chained-XOR decoding that follows never gets a chance to run. That holds for the "bookchap" pass-through as well, which cannot return a body that is not compressed.

The cause is a plain assumption about the wire format. The application layer gzips, and nothing verifies it. The assumption breaks easily. A gateway may serve an uncompressed reply. The server may send a tiny body without compression. The body may also reach this interceptor already inflated, which depends on how the HTTP stack negotiated encoding. In each of these cases the bytes are a valid chained-XOR payload that `intercept` could decode, and the call still dies.

I want the gzip step to depend on the data itself. Every gzip stream begins with the two magic bytes that `GZIPInputStream.GZIP_MAGIC` encodes as a little-endian short. Those two bytes are the reliable signal. I will read them as `(bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)` and compare the result with the standard library constant, so no new literal is needed. When they match, the body is inflated exactly as before. When they do not match, or the body is shorter than two bytes, the array is returned untouched.

One alternative the code suggests is to wrap the existing gunzip loop in a try/catch and fall back to the raw bytes on any IOException. I reject it. It would also swallow truly damaged gzip data, such as a truncated stream, and feed compressed garbage into the decoder, which would produce nonsense text instead of a failed call. The header check keeps that failure visible. A stream that starts with the magic bytes and then breaks still throws from `GZIPInputStream`, as it does now. Another option would be to look at a response header for the encoding. But the compression here belongs to the payload format rather than to HTTP, and the interceptor has no header it could trust for this.

While I am in this part of `intercept`, I also want it readable. The gunzip loop and the nibble-swap-plus-XOR decoding are two separate steps, both inline in a method that also rewrites requests. I will move them into private static helpers: `gunzipIfNeeded` with `isGzipped` beside it, and `decodeChained`. The 20 KB read buffer becomes a named constant, `CHUNK_SIZE`, with the same size. The stream close moves into a finally block so the inflater is released even when reading throws. Nothing outside the class sees these members. The two known callers only construct the interceptor with a context and remove it from a client by type, and both keep working unchanged.

`decodeChained` keeps its arithmetic exactly. It swaps the nibbles of the first byte, XORs each later byte with the already decoded previous byte, builds the string with "utf-8", and turns any exception into an empty string. An empty array still throws at `bytes[0]`, which yields "". So the empty-body case gives the same result as now, and the protocol does not change. The "bookchap" branch still leaves `dataDecoded` null, and the final `ResponseBody.create` still chooses between `dataDecoded.getBytes()` and the raw bytes as before.

Here is the first example, a body of 0x12, 0x34. Under the present lines, the array is non-empty, so `GZIPInputStream` reads the header 0x3412, finds it is not the gzip magic, and throws. The request fails with an IOException. Under the new lines, `isGzipped` returns false and the array passes through unchanged. `decodeChained` turns 0x12 into 0x21 and then computes 0x34 ^ 0x21 = 0x15. The body becomes the two characters U+0021 and U+0015. For a "bookchap" URL the same input now comes back as 0x12, 0x34 instead of failing.

The second example is a real gzip body, which starts with 0x1f, 0x8b. `isGzipped` sees 0x8b1f, equal to `GZIP_MAGIC`. The stream is inflated with the same loop and buffer size as today, and the inflated bytes go through the same decoding. Every body that succeeds today therefore gives the same result. A non-empty body can only succeed today if its first two bytes are the gzip magic, and such a body takes the gzip path.

A few edge cases deserve attention. A single-byte body fails today, because the gzip reader cannot even read its header. It will now be decoded as one nibble-swapped byte. That is a deliberate widening, and the task asks for it. An empty body is not gzip by the new check, and it also skipped the gzip step before, so it still decodes to "". A body that starts with the magic bytes but is truncated still raises an exception from `GZIPInputStream`. The `isGzipped` null guard only mirrors the `bytes != null` test that the old block had. `bytes()` itself probably never returns null.

Some comments become false and have to change. The class header says non-empty bodies are gunzipped. The inline comment says any non-gzip data fails the call. The trailing comment says the "bookchap" path returns gunzipped bytes. All three will describe the header check instead. The comment about `bytes()` consuming the original body stays true and remains where it is.

A test should pin down that a gzip-compressed, chain-encoded payload decodes to the same text as before. It should check that the same payload sent uncompressed now decodes to identical text instead of throwing, and that 0x12, 0x34 yields U+0021 U+0015. It should also cover an empty body giving an empty string, a one-byte body, a "bookchap" URL returning uncompressed bytes verbatim, and a truncated gzip stream that still surfaces an IOException from `intercept`.

@@ -2,8 +2,9 @@
  * Encodes outgoing request bodies and decodes responses for the shared client. URLs matching the
  * first host check, and every GET, pass through unchanged apart from an optional User-Agent
  * header. Other requests have their body re-encoded with FlowableHelper and are sent as POST, with
- * a saved token added for some endpoints. Non-empty response bodies are gunzipped and then, except
- * for "bookchap" URLs, decoded into text that replaces the body.
+ * a saved token added for some endpoints. Response bodies that start with the gzip header are
+ * gunzipped, other bodies are kept as they arrived, and then, except for "bookchap" URLs, the
+ * bytes are decoded into text that replaces the body.
  */
 package app.vpn.network;
 
@@ -23,6 +24,9 @@
 import okhttp3.ResponseBody;
 
 public class ResponseDecodeInterceptor implements Interceptor {
+
+    // Read buffer used while inflating gzip response bodies.
+    private static final int CHUNK_SIZE = 20 * 1024;
 
     public ResponseDecodeInterceptor(Context context) {
 
@@ -60,43 +64,67 @@
         ResponseBody responseBody = response.body();
         // bytes() consumes the original body, so a new body must be attached before returning.
         byte[] bytes = responseBody.bytes();
-        // Non-empty bodies are assumed to be gzip; any other data makes GZIPInputStream throw an
-        // IOException, which fails the call.
-        if (bytes != null && bytes.length != 0) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-            GZIPInputStream gin = new GZIPInputStream(in);
-            byte[] chunk = new byte[20 * 1024];
+        // Only bodies that start with the gzip header are inflated; any other data, including a
+        // body that already arrives uncompressed, is kept as it is. A damaged gzip stream still
+        // makes GZIPInputStream throw an IOException, which fails the call.
+        bytes = gunzipIfNeeded(bytes);
+        String dataDecoded = null;
+
+        if (!url.contains("bookchap")) {
+            dataDecoded = decodeChained(bytes);
+        }
+        // For "bookchap" URLs dataDecoded stays null and the bytes (gunzipped when they carried the
+        // gzip header) pass through as they are. getBytes() uses the platform default charset,
+        // which is UTF-8 on Android.
+        ResponseBody newBody = ResponseBody.create(responseBody.contentType(), dataDecoded != null ? dataDecoded.getBytes() : bytes);
+        return response.newBuilder().body(newBody).build();
+    }
+
+    // True when the data begins with the two gzip magic bytes.
+    private static boolean isGzipped(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    // Returns the inflated content for gzip data and the data itself otherwise.
+    private static byte[] gunzipIfNeeded(byte[] bytes) throws IOException {
+        if (!isGzipped(bytes)) {
+            return bytes;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream gin = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            byte[] chunk = new byte[CHUNK_SIZE];
             int count;
             while ((count = gin.read(chunk)) >= 0) {
                 out.write(chunk, 0, count);
             }
+        } finally {
             gin.close();
-            bytes = out.toByteArray();
         }
-        String dataDecoded = null;
+        return out.toByteArray();
+    }
 
-        if (!url.contains("bookchap")) {
-            try {
-                int length = bytes.length;
-                // Swap the nibbles of the first byte, then undo the chained XOR
-                bytes[0] = (byte) ((bytes[0] << 4) & 0xf0 | bytes[0] >> 4 & 0x0f);
-                for (int i = 1; i < length; i++) {
-                    // The previous byte is already decoded, so each output XORs with the prior
-                    // plain byte. Example: 0x12, 0x34 gives 0x21 after the swap, then 0x34 ^ 0x21
-                    // = 0x15. An empty array throws at bytes[0], which is caught and yields an
-                    // empty body.
-                    int cc = (bytes[i] & 0xff) ^ (bytes[i - 1] & 0xff);
-                    bytes[i] = (byte) (cc & 0xff);
-                }
-                dataDecoded = new String(bytes, 0, length, "utf-8");
-            } catch (Exception e) {
-                dataDecoded = "";
+    // Decodes the bytes in place and returns them as UTF-8 text, or "" when decoding fails.
+    private static String decodeChained(byte[] bytes) {
+        try {
+            int length = bytes.length;
+            // Swap the nibbles of the first byte, then undo the chained XOR
+            bytes[0] = (byte) ((bytes[0] << 4) & 0xf0 | bytes[0] >> 4 & 0x0f);
+            for (int i = 1; i < length; i++) {
+                // The previous byte is already decoded, so each output XORs with the prior
+                // plain byte. Example: 0x12, 0x34 gives 0x21 after the swap, then 0x34 ^ 0x21
+                // = 0x15. An empty array throws at bytes[0], which is caught and yields an
+                // empty body.
+                int cc = (bytes[i] & 0xff) ^ (bytes[i - 1] & 0xff);
+                bytes[i] = (byte) (cc & 0xff);
             }
+            return new String(bytes, 0, length, "utf-8");
+        } catch (Exception e) {
+            return "";
         }
-        // For "bookchap" URLs dataDecoded stays null and the gunzipped bytes pass through as they
-        // are. getBytes() uses the platform default charset, which is UTF-8 on Android.
-        ResponseBody newBody = ResponseBody.create(responseBody.contentType(), dataDecoded != null ? dataDecoded.getBytes() : bytes);
-        return response.newBuilder().body(newBody).build();
     }
 }
